The age and birth-date fields on the pension form disagree with each other. Picking a birth date sets the age to this year minus the birth year, so anyone whose birthday has not yet come this year is shown one year too old. Typing an age builds a birth date that gives a different age back. The birth date also appears in three layouts. It opens as dd/MM/yyyy, shows month-day-year for a moment after picking, and then becomes unpadded day/month/year. Clearing the age quietly turns it into 0 and resets the date to today. Future dates can be picked.

The two fields should always describe the same person:
- The age should be completed years as of today.
- A typed age should produce a birth date that really has that age.
- The date should use one layout.
- The picker should open at the date on screen and refuse future dates.
- Clearing the age should leave it empty for Calculate to reject.

Today the form keeps the birth-date field Dob and the age field tied together in both directions. The picker's onDateSet stores the picked year, month and day in the shared fields. It writes Dob as month-day-year with a trailing space and then calls populateSetDate. populateSetDate sets age1 to yy minus the picked year and writes it into the age field. That fires the age watcher, which rewrites Dob as day + "/" + (month + 1) + "/" + (yy - age). Nothing in this chain looks at today's month or day, even though onCreate reads them into mm and dd.

This has several visible effects. The age ignores the birthday. Suppose today is 1 March and someone picks 5 March of yy - 40. The current code gives age 40 and Dob 5/3/(yy - 40), but that person is 39 until 5 March. The reverse direction has the same flaw. Typing 40 with the held day and month still ahead this year produces a birth date that is only 39 years back. Since the plan accepts ages 30 to 85, an off-by-one at either bound can let a 29-year-old through or refuse an 85-year-old.

The layouts are a second problem. onCreate fills Dob with dateFormatter, which is dd/MM/yyyy. The picker writes M-d-yyyy plus a space. The watcher writes d/M/yyyy with no padding. On screen the field keeps changing shape for what is meant to be one value.

The third problem is the emptied age. The watcher's else branch writes "0" into the field. That fires the watcher again and sets Dob to day/month/yy, so the date silently jumps to this year and the user now sees "0" where they cleared the field. The watcher also calls Integer.parseInt on whatever is in the field with no guard, so anything non-numeric that reaches it throws.

Finally, the picker is built once at today's date and is always shown as built. After the user types an age, it does not open at the birth date that was derived. It also allows dates after today, which can only produce ages of zero or below.

My plan is to treat age as completed years and make the two conversions exact inverses. I will add ageOn(year, zeroBasedMonth, day). It starts from yy - birthYear and subtracts one when the birth month is after mm, or is equal to mm with the birth day after dd. The inverse is birthDateForAge(years). It starts from yy - years and moves one year earlier when the held month and day are still ahead this year, using the same comparison against mm and dd. Because both use the same test, converting a date to an age and back returns the same year.

The clean alternative would be to compute the age from a full Calendar difference each time. The file already keeps today's date as plain ints in yy, mm and dd, with a comment saying ages and birth years are reckoned against the year the screen opened. Extending those fields keeps that contract and avoids a second notion of "today".

For the date itself I add dateOf(year, month, day). It clears a Calendar, sets year and month, and clamps the day to getActualMaximum. This handles 29 February: if the user picked 29 February and then types an age whose birth year is not a leap year, the result is 28 February rather than a lenient roll-over to 1 March. All display goes through showBirthDate, which formats with the existing dateFormatter. Dob is therefore always dd/MM/yyyy, the same layout it opens with, and the comment beside that initial setText has to change because it currently calls the layouts different.

The feedback loop needs care. When a date is picked I want Dob to show exactly the picked date, including a 29 February, and then set the age. Setting the age fires the watcher. With exact inverses the watcher would usually reproduce the same date, but the clamp and the shared fields make that fragile. I will add a syncing flag. populateSetDate raises it around age.setText in a try/finally, and the watcher returns at once while it is set. That is simpler than removing and re-adding the TextWatcher. It also keeps the watcher an anonymous class, so the order requirement on setDateTimeField still holds and its comment stays true.

populateSetDate keeps its public signature and its 1-based month argument. onDateSet still passes month + 1, and the method converts back with month - 1 before calling ageOn. Nothing else seems to depend on it; the adapter and the test only refer to the class itself. The watcher also stores the derived birth year back into year. Together with month and day, that lets onClick call updateDate with the clamped date from dateOf before showing the dialog, so the picker opens where Dob points. In setDateTimeField I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()) so future dates cannot be chosen.

For the empty case, the watcher now does nothing when the trimmed text is empty, and also does nothing when parseInt throws NumberFormatException. Dob keeps its last value and the age field stays as the user left it. The Calculate handler compares the raw text with "". A blank or unreadable age used to be either replaced by "0" or crash earlier in the watcher, so it can now reach parseInt there. I will trim in that check and wrap the parse so it shows the existing "Please enter age in range" toast and returns. The message text, the 30–85 bounds and the order of the name, age and sum-assured checks stay exactly as they are, and the Intent extras are untouched.

Worked examples, with today at 1 March (mm = 2, dd = 1). Picking 5 March of yy - 40: today this gives age 40 and finally Dob 5/3/(yy - 40). Afterwards, age is 39 and Dob reads 05/03/(yy - 40), unchanged by the watcher. Typing 40 while the held date is 5 March: today Dob becomes 5/3/(yy - 40); afterwards it becomes 05/03/(yy - 41), which ageOn turns back into 40. Picking 10 January of yy - 30 gives age 30 under both versions, since that birthday has passed; only the layout changes to 10/01/(yy - 30). Clearing the age: today the field shows 0 and Dob shows today's day and month with year yy. Afterwards both stay as they are, and pressing Calculate shows the range toast.

The class comment at the top states the old rule, that picking sets the age to current year minus picked year and typing rewrites the date as day/month/(current year minus age). Its wording has to change to describe completed years and the one-year shift. The comment on yy needs the same treatment, since mm and dd now take part. The populateSetDate Javadoc, which says the age ignores month and day and that the watcher rewrites Dob, becomes false and must be rewritten. So does the comment inside onDateSet with the 40-year example.

A test should pin down the following:
- Picking a date whose month and day are still ahead this year gives an age one less than the plain year difference, and the same date picked before today gives the plain difference.
- Typing an age and then reading Dob gives a date for which the age is unchanged.
- Dob always matches dd/MM/yyyy.
- Clearing the age leaves it empty rather than "0".
- Ages 30 and 85 still pass while 29 and 86 still toast.
The existing journey test opens the form through the grid and should keep working, because the extras and the layout ids are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects a client's name, age, sum assured and two pension choices, checks them and opens
  * CalculationResultActivity189 with them as Intent extras. The birth-date field and the age field
- * drive each other. Picking a date sets the age to the current year minus the picked year, and
- * every change to the age rewrites the birth date as day/month/(current year minus age). The
- * picker's day and month live in shared fields that the age watcher reads. Validation happens only
+ * drive each other. Picking a date sets the age to the completed years up to today, and every
+ * change to the age rewrites the birth date with the held day and month in the year that gives
+ * exactly that age, one year earlier when that day and month are still ahead this year. Both
+ * directions show the date as dd/MM/yyyy. The picker's day and month live in shared fields that
+ * the age watcher reads. Validation happens only
  * when Calculate is pressed, and the first failing check shows a toast and stops.
  */
 package miveza.sarathisolutionbrand.planActivity;
@@ -34,8 +36,9 @@
 
     private Toolbar mToolbar;
     /**
-     * yy holds the current year, read once in onCreate; both age conversions subtract from it, so
-     * ages and birth years are reckoned against the year the screen opened.
+     * yy, mm and dd hold today's year, zero-based month and day, read once in onCreate; both age
+     * conversions compare against them, so ages and birth years are reckoned against the day the
+     * screen opened.
      */
     private int mm, dd, yy;
     EditText client_name, age, term, sum_assured;
@@ -58,6 +61,11 @@
     private int year, age1;
     private int month;
     private int day;
+    /**
+     * True while populateSetDate writes the age for a picked date, so the age watcher leaves the
+     * picked Dob as it is.
+     */
+    private boolean syncing;
 
     EditText term_rider_amt, bonus_rate, fab_rate, dab;
     EditText ppt;
@@ -90,8 +98,8 @@
 
         client_name = (EditText) findViewById(R.id.et_name_189);
         Dob = (EditText) findViewById(R.id.et_dob_189);
-        // Starts as today's date in dd/MM/yyyy, a different layout from the d/M/yyyy the age
-        // watcher writes.
+        // Starts as today's date in dd/MM/yyyy, the same layout the picker and the age watcher
+        // write.
         Dob.setText(dateFormatter.format(new Date()));
         client_name = (EditText) findViewById(R.id.et_name_189);
         age = (EditText) findViewById(R.id.et_age_189);
@@ -112,19 +120,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Derives a birth date from the typed age, written as d/M/yyyy with no padding. It
-                // uses the day held in day, the month held in month, and yy minus the age, so age 40
-                // gives year yy - 40.
-                if (age.getText().toString().trim().length() > 0) {
-                    int age1 = Integer.parseInt(age.getText().toString());
-                    int calage = yy - age1;
-                    int monthofyr = month + 1;
-                    Dob.setText(day + "/" + monthofyr + "/" + calage);
-                } else {
-                    // An emptied age becomes "0", which fires this watcher again and sets Dob to
-                    // day/month/yy.
-                    age.setText("0");
-                }
+                // Derives a birth date from the typed age using the day and month held in day and
+                // month, written as dd/MM/yyyy. The birth year is yy - age when that day and month
+                // have already come this year and one earlier otherwise, so the shown date really
+                // gives the typed age. An emptied or unreadable age leaves Dob alone; Calculate
+                // refuses it.
+                if (syncing) {
+                    return;
+                }
+                String typed = age.getText().toString().trim();
+                if (typed.length() == 0) {
+                    return;
+                }
+                int typedAge;
+                try {
+                    typedAge = Integer.parseInt(typed);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                Calendar birth = birthDateForAge(typedAge);
+                year = birth.get(Calendar.YEAR);
+                showBirthDate(birth);
             }
 
             @Override
@@ -152,10 +168,15 @@
                     return;
                 }
 
-                if (!age.getText().toString().equals(""))
+                if (!age.getText().toString().trim().equals(""))
 
                 {
-                    cage = Integer.parseInt(age.getText().toString());
+                    try {
+                        cage = Integer.parseInt(age.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(Plan189.this, "Please enter age in range", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Accepted ages are 30 to 85 inclusive, so 29 and 86 are refused while 30 and
                     // 85 pass.
@@ -219,28 +240,75 @@
                 year = selectedyear;
                 month = selectedmonth;
                 day = selectedday;
-                // Dob briefly shows month-day-year with a trailing space. populateSetDate then
-                // changes the age, and the age watcher overwrites Dob as day/month/year. Example:
-                // picking 5 March of yy - 40 sets age 40 and Dob 5/3/(yy - 40).
-                Dob.setText(new StringBuilder().append(month + 1)
-                        .append("-").append(day).append("-").append(year)
-                        .append(" "));
+                // Dob shows the picked date as dd/MM/yyyy, and populateSetDate then sets the age
+                // without letting the age watcher rewrite Dob. Example: with today 1 March,
+                // picking 5 March of yy - 40 sets age 39 and Dob 05/03/(yy - 40).
+                showBirthDate(dateOf(year, month, day));
                 populateSetDate(year, month + 1, day);
 
             }
         }, year, month, day);
 
-
-    }
-
-    /**
-     * Age is a whole-year difference that ignores month and day, so a birth year of yy - 30 gives
-     * 30 whatever the birthday. Setting the age fires the age watcher, which rewrites Dob with
-     * the picked day and month.
+        // A birth date cannot lie after today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+
+    }
+
+    /**
+     * Sets the age to the completed years from the given date, month counted from 1, up to today,
+     * so a birth year of yy - 30 gives 30 only once that birthday has come this year and 29
+     * before. The age watcher is held off meanwhile, so Dob keeps the picked date.
      */
     public void populateSetDate(int year, int month, int day) {
-        age1 = yy - year;
-        age.setText(age1 + "");
+        age1 = ageOn(year, month - 1, day);
+        syncing = true;
+        try {
+            age.setText(age1 + "");
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Completed years from the given birth date, month counted from 0, up to the day held in yy,
+     * mm and dd; the birthday has to have been reached this year for its year to count.
+     */
+    private int ageOn(int birthYear, int birthMonth, int birthDay) {
+        int years = yy - birthYear;
+        if (birthMonth > mm || (birthMonth == mm && birthDay > dd)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * The birth date with the held day and month that gives the wanted age: the year is yy - years,
+     * one earlier when that day and month are still ahead this year.
+     */
+    private Calendar birthDateForAge(int years) {
+        int birthYear = yy - years;
+        if (month > mm || (month == mm && day > dd)) {
+            birthYear--;
+        }
+        return dateOf(birthYear, month, day);
+    }
+
+    /**
+     * Builds a date from year, zero-based month and day, bringing a day the month does not have,
+     * such as 29 February in a common year, back to the month's last day.
+     */
+    private Calendar dateOf(int dateYear, int dateMonth, int dateDay) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Calendar.YEAR, dateYear);
+        date.set(Calendar.MONTH, dateMonth);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(dateDay, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return date;
+    }
+
+    private void showBirthDate(Calendar birth) {
+        Dob.setText(dateFormatter.format(birth.getTime()));
     }
 
     @Override
@@ -248,6 +316,10 @@
         // Only Dob is registered with this listener, so an identity comparison is enough to decide
         // when to show the picker.
         if (view == Dob) {
+            // Opens at the birth date currently shown, whether picked or derived from the age.
+            Calendar shown = dateOf(year, month, day);
+            datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
 
         }
